The capture card spells out the same steps in more than one place. Stopping the animation and hiding the card is written twice, the shutter sound's player is released in two different ways, and the thumbnail height is worked out in one method and kept in a field for another to use. The sizing code also ends with a limit that can never take effect. Please tidy this so that each step has a single home and the capture flow reads top to bottom. Captures must look, sound, save and finish as they do today, and callers should need no changes.

The flow I care about starts in addCapturePicture, which posts a runnable that works out the thumbnail height, builds an ImageView, adds it and calls startAnimatorSet. From there the listener plays the shutter sound on start, and 1500 milliseconds after the end it hides the card and enables the clicked view again. Nothing in this sequence is wrong as far as the user is concerned. What bothers me is that its steps are scattered and partly repeated, so changing one means looking for its twin.

The clearest repetition is the hiding. The delayed runnable calls stopAnimatorSet and then setVisibility(View.GONE), and onDetachedFromWindow finishes with exactly the same pair. The order matters a little, because stopAnimatorSet removes the listeners before cancelling so that the cancel does not schedule another hide. Two copies of an ordered pair can drift apart, so I want one private method, hideCard, that both paths call. Enabling the clicked view stays in the runnable, since only that path does it.

The second repetition is the MediaPlayer. When a new animation starts, the old player is released and the field is immediately overwritten with a new one. On detach the player is reset, released and the field set to null. These are two spellings of one rule: let go of the current player if there is one. I fold them into releaseMediaPlayer, which releases and then clears the field, and I put the release, create and start sequence into playShutterSound.

The merged version has to settle whether to keep the reset call. I leave it out. MediaPlayer.release is allowed in any state and frees everything the player holds, so a reset just before it achieves nothing that lasts. The start path already releases without a reset, which makes that the simpler of the two forms to keep. A sound that is still playing when the card is detached stops on release, just as it stops on reset today.

Clearing the field in the start path is new, but it has no visible effect. The next statement assigns the result of MediaPlayer.create, so the null lives only between two adjacent statements on the same thread. If create returns null, the start call that follows fails today and still fails in the same way. I deliberately do not add a guard there, because that would be a change of behaviour and this work is only about structure.

The third item is mFinalH. It is a field, yet it is recomputed on every capture in the posted runnable and then read in startAnimatorSet, which that runnable calls a few statements later. A reader of the field has to wonder who else depends on it and whether it can be stale. I make it a local named thumbHeight at the top of startAnimatorSet, beside the scale and translation values that use it. mFinalW stays a field, because it is a fixed size initialised once from 90 dip.

Moving that computation shifts the division by mMaxWidth to after the image view is added rather than before. With a measured card this makes no difference. With a zero width the integer division throws in the same runnable either way, and only the position of the failure relative to addView differs. The existing comment already says that measuring has to come first, and I carry that requirement along with the computation.

An example keeps me honest about the arithmetic. Take a card of 1067 by 600 and a thumbnail width of 270 pixels. Today mFinalH becomes 270 * 600 / 1067, which is 151 in integer division, and the vertical scale ends at 151 / 600. The local uses the same integer expression and gives the same 151, so ScaleY ends at the same fraction, about 0.252. With a thumbMargin of 30, TranslationY ends at 300 - 30 - 75, which is 195 both before and after.

I considered reusing one scale factor for both axes, since the thumbnail follows the card's aspect ratio. That would be shorter, but the height is truncated to whole pixels, so 270 / 1067 and 151 / 600 are slightly different fractions. The result would move by a fraction of a pixel. For work that promises identical captures I prefer to keep the two divisions as they are.

I also considered replacing the AnimatorSet with a single ObjectAnimator carrying four property value holders, since all four animations share a target, duration and interpolator. It is a reasonable idea, but it changes the type behind mAnimatorSet and touches when the start callback runs relative to the animation, and that callback does real work. Passing the four animators straight to playTogether gets rid of the numbered locals without reopening those questions.

In the sizing code, the branch for a spec that is not taller than wide derives the width from the height, limits it to the display width, and then limits the height to the width. That last limit is dead. The width is the height times defaultAspect, a ratio above one, so the width is never the smaller side. If the display limit applies, the height is recomputed as the width divided by the same ratio, which again leaves it no larger than the width.

Assuming defaultAspect is 16:9, a height of 600 gives a width of 1067, and on a display 800 wide that becomes 800 by 450. The final comparison asks whether 450 exceeds 800, and it does not. On a display wide enough for 1067 it asks whether 600 exceeds 1067, with the same answer. I drop the line, and I read the display width once into a local, since the condition and the assignment ask for the same value. The comparison runs every time this branch is taken, so the lookup is neither added nor skipped anywhere.

Building the ImageView moves into its own method, addPictureView, so the posted runnable reads as two steps: add the picture, start the animation. I pass the layout parameters to addView directly instead of setting them on the view first, which attaches the child with the same parameters. The two monitor activities call addCapturePicture with a bitmap and a view, and that signature does not change, so they need nothing.

Tests should pin the outcomes rather than the new methods. One should check that after the delay the card is gone, holds no children and the clicked view is enabled. Another should detach the card in the middle of the animation and check that it is hidden and that no later callback enables the view. A second capture after the first should still play its sound. For sizing, an exact height of 600 on an 800 wide display should measure as 800 by 450.

@@ -40,10 +40,9 @@
 
     /**
      * These initializers run after the CardView constructor, so getContext() is already available.
-     * mFinalW is the thumbnail width, and mFinalH is derived from it on each capture.
+     * mFinalW is the thumbnail width; the thumbnail height is derived from it on each capture.
      */
     private int mFinalW = DensityUtils.dip2px(getContext(),90),
-            mFinalH,
             thumbMargin = DensityUtils.dip2px(getContext(),10),
             radius = DensityUtils.dip2px(getContext(),8);
 
@@ -93,11 +92,11 @@
                 LogUtils.e("onMeasure-->maxHeight=="+mMaxHeight);
             }else{
                 mMaxWidth = (int) (mMaxHeight * defaultAspect + 0.5f);
-                if (mMaxWidth > getDisplay().getWidth()) {
-                    mMaxWidth = getDisplay().getWidth();
+                int displayWidth = getDisplay().getWidth();
+                if (mMaxWidth > displayWidth) {
+                    mMaxWidth = displayWidth;
                     mMaxHeight = (int) (mMaxWidth / defaultAspect + 0.5f);
                 }
-                mMaxHeight = mMaxHeight > mMaxWidth ? mMaxWidth : mMaxHeight;
                 LogUtils.e("onMeasure-->defaultAspect=="+defaultAspect);
             }
             setMeasuredDimension(mMaxWidth,mMaxHeight);
@@ -120,35 +119,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Keeps the thumbnail at the card's aspect ratio: a width of 270 px on a 1067x600
-                // card gives 270*600/1067 = 151 px. mMaxWidth must be nonzero here, so onMeasure
-                // has to have run first.
-                mFinalH = mFinalW * mMaxHeight / mMaxWidth;
-
-                ImageView ivBitMap = new ImageView(getContext());
-                ivBitMap.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivBitMap.setImageBitmap(bitmap);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                params.setMargins(thumbMargin,thumbMargin,thumbMargin,thumbMargin);
-                ivBitMap.setLayoutParams(params);
-                addView(ivBitMap);
-
+                addPictureView(bitmap);
                 startAnimatorSet(bitmap,clickView);
             }
         });
 
     }
 
+    private void addPictureView(Bitmap bitmap){
+        ImageView ivBitMap = new ImageView(getContext());
+        ivBitMap.setScaleType(ImageView.ScaleType.FIT_XY);
+        ivBitMap.setImageBitmap(bitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        params.setMargins(thumbMargin,thumbMargin,thumbMargin,thumbMargin);
+        addView(ivBitMap,params);
+    }
+
     private void startAnimatorSet(Bitmap bitmap, View clickView){
+        // Keeps the thumbnail at the card's aspect ratio: a width of 270 px on a 1067x600
+        // card gives 270*600/1067 = 151 px. mMaxWidth must be nonzero here, so onMeasure
+        // has to have run first.
+        int thumbHeight = mFinalW * mMaxHeight / mMaxWidth;
+
         mAnimatorSet = new AnimatorSet();
         // The scale animators shrink the card around its default centre pivot to mFinalW by
-        // mFinalH. The translations move its centre right by half the screen width and down by
-        // half the card height, each less thumbMargin and half the thumbnail size.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(this, "ScaleX", 1, (float) mFinalW / mMaxWidth);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "ScaleY", 1, (float) mFinalH / mMaxHeight);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(this, "TranslationX", 0, DensityUtils.getScreenWidth() / 2 - thumbMargin - mFinalW / 2);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(this, "TranslationY", 0, mMaxHeight / 2 - thumbMargin - mFinalH / 2);
-        mAnimatorSet.playTogether(animator1, animator2, animator3, animator4);
+        // thumbHeight. The translations move its centre right by half the screen width and down
+        // by half the card height, each less thumbMargin and half the thumbnail size.
+        mAnimatorSet.playTogether(
+                ObjectAnimator.ofFloat(this, "ScaleX", 1, (float) mFinalW / mMaxWidth),
+                ObjectAnimator.ofFloat(this, "ScaleY", 1, (float) thumbHeight / mMaxHeight),
+                ObjectAnimator.ofFloat(this, "TranslationX", 0, DensityUtils.getScreenWidth() / 2 - thumbMargin - mFinalW / 2),
+                ObjectAnimator.ofFloat(this, "TranslationY", 0, mMaxHeight / 2 - thumbMargin - thumbHeight / 2));
         mAnimatorSet.setDuration(1000);
         mAnimatorSet.setInterpolator(new AccelerateInterpolator());
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -157,8 +158,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        stopAnimatorSet();
-                        setVisibility(View.GONE);
+                        hideCard();
                         clickView.setEnabled(true);
                     }
                 },1500);
@@ -166,13 +166,7 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-                if(mMediaplayer!=null){
-                    // The previous capture's player is released before a new one is created;
-                    // onDetachedFromWindow releases the latest one.
-                    mMediaplayer.release();
-                }
-                mMediaplayer = MediaPlayer.create(getContext(), com.me.support.R.raw.paizhao);
-                mMediaplayer.start();
+                playShutterSound();
                 // Each capture is written as a new PNG, named by the current milliseconds, in the
                 // Capture folder of the external cache.
                 String path = getContext().getExternalCacheDir().getAbsolutePath()+"/Capture";
@@ -190,14 +184,28 @@
             mHandler.removeCallbacksAndMessages(null);
         }
 
+        releaseMediaPlayer();
+        hideCard();
+    }
+
+    private void playShutterSound(){
+        // The previous capture's player is released before a new one is created;
+        // onDetachedFromWindow releases the latest one.
+        releaseMediaPlayer();
+        mMediaplayer = MediaPlayer.create(getContext(), com.me.support.R.raw.paizhao);
+        mMediaplayer.start();
+    }
+
+    private void releaseMediaPlayer(){
         if(mMediaplayer!=null){
-            // The reference is dropped after release so that a later onAnimationStart does not
-            // release the same player again.
-            mMediaplayer.reset();
+            // The reference is dropped after release so that the same player is never
+            // released again.
             mMediaplayer.release();
             mMediaplayer = null;
         }
-
+    }
+
+    private void hideCard(){
         stopAnimatorSet();
         setVisibility(View.GONE);
     }
